A quick double tap on one of the settings rows, or tapping two rows almost together, opens the editor settings sheet twice or starts the menu settings screen twice, stacked on top of each other. The user then has to dismiss the same screen more than once. Each settings row should react once to a burst of taps. A tap that comes shortly after the previous accepted one, on any of these rows, should be ignored. Single taps and the existing behaviour of each row, including the activation message, should stay exactly as they are.

Today `onClick` acts on every click it receives. It reads `this.index` and switches on it. Index 0 calls `EditorSettingsSheet.show` with a `RefreshSettingsAndPostCode1`. Index 1 does the same with a `RefreshSettingsAndPostCode5`. Any other index either starts `MenuSettingsActivity` or shows the `should_active` toast, depending on the key check. Nothing records whether a click has just been handled. A second tap that lands before the first sheet or activity appears goes through the whole path again.

This listener is where that gap belongs, because its only job is to turn a row tap into a new sheet or screen. SettingsActivity builds three separate instances, with index 0, 1 and 2. That means a per-instance guard would still let a tap on the size row and a tap on the align row, landing together, open two sheets. So I want the time of the last accepted click to be static and shared by all instances. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

The guard goes at the very top of `onClick`, before the switch. That way one rule covers the two sheet rows and the menu row alike. The default branch, with its `StringsKt.contains(BaseApplication.keys, "hi", false)` check, the toast and the activity start, stays exactly as written. A click that is let through still reaches that check unchanged. A dropped click never reaches it, which matches a user who tapped once.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot make the guard block taps for a long time, or never block them. I write it fully qualified, the same way the file already writes `android.view.View` and `android.content.Intent`, so it needs no new import. The interval is a named constant, `MIN_CLICK_INTERVAL_MS`, set to 600 milliseconds. That is long enough to cover a double tap and short enough not to feel like a missed tap.

I could reach for `view.setEnabled(false)` or similar. But re-enabling the view would need a signal for when the sheet closes or the activity returns, and this class gets no such signal. A time window needs nothing from the callers, and the three constructor calls in SettingsActivity stay as they are.

There are a few edge cases. Before any click there is no previous time. Starting from 0 would wrongly drop a first tap made within 600 ms of boot. So the stored value starts at -1, and the check only applies when it is 0 or more. A dropped click does not update the stored time, so the window is always measured from the last accepted click. Steady tapping therefore still gets through about every 600 ms instead of being blocked forever. The comparison is strict: a gap of exactly 600 ms is accepted. The class header says nothing is stored by the class, which is no longer true, so I adjust it and mention the ignored taps there.

Here is an example with index 0 and uptime 10000 ms. Under the present lines, taps at 10000 and 10250 each call `EditorSettingsSheet.show`, giving two sheets. Under the new lines, the first tap is accepted and stores 10000. The second gives 250, which is below 600, so it returns early and only one sheet opens. A further tap at 10700 gives 700, so it is accepted and stores 10700. In a second example, a tap on the index 1 row at 20000 is followed by a tap on the index 2 row at 20300. Today that opens a sheet and also starts `MenuSettingsActivity` or shows the toast. With the shared time, the second tap is dropped.

A test should pin down several cases. A first click is always handled, even at a small uptime. A second click within the window, on the same or another instance, does nothing. A click at exactly the interval is handled. Dropped clicks do not move the window forward. A test also needs the static time reset between cases. Since the field is private, that probably means running each case far enough apart in a controlled clock, or resetting it by reflection.

@@ -2,8 +2,10 @@
  * Click handler for three settings rows of SettingsActivity, picked by index. Index 0 opens
  * EditorSettingsSheet with RefreshSettingsAndPostCode1, and index 1 opens it with
  * RefreshSettingsAndPostCode5. Any other index starts MenuSettingsActivity, but only when
- * BaseApplication.keys contains "hi"; otherwise it shows the should_active toast. Nothing is
- * stored by this class itself.
+ * BaseApplication.keys contains "hi"; otherwise it shows the should_active toast. A tap that
+ * arrives within MIN_CLICK_INTERVAL_MS of the previous accepted tap, on any of these rows, is
+ * ignored so that a double tap opens only one sheet or screen. Apart from the time of that last
+ * accepted tap, nothing is stored by this class itself.
  */
 package app.account;
 
@@ -29,12 +31,39 @@
     
     public final com.zallazo.writer.modules.others.SettingsActivity activity;
     
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on any settings row handled here.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    
+    /**
+     * Uptime of the last accepted click, shared by all rows so that tapping two rows at once
+     * does not stack two screens; -1 until the first click.
+     */
+    private static long lastClickAt = -1L;
+    
     public SettingsMenuClickListener(com.zallazo.writer.modules.others.SettingsActivity activity, int index) {
         this.index = index;
         this.activity = activity;
     }
+    /**
+     * Returns true when this click comes too soon after the previous accepted one and should be
+     * dropped. Otherwise records the click time and returns false.
+     */
+    private static boolean isRepeatedClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+    
     @Override
     public final void onClick(android.view.View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         int i = this.index;
         SettingsActivity settingsActivity = this.activity;
         switch (i) {
